The device list labels come out wrong whenever a scanned device has no usable appearance name. With no appearance at all, the label is the uuid followed by a newline, so the row shows a blank second line. If the appearance exists but its short name is null, the row literally reads "null". A blank short name also leaves an empty-looking line. The label should show the short name on a second line only when there is real text for it, and otherwise show just the uuid, so rows look clean and consistent while devices are being added.

In `getView` the row label comes from one concatenation: the device's `uuid`, a literal newline, and then either an empty string when `appearance` is null or whatever `appearance.getShortName()` returns. The comment above it states the null-appearance result outright: a uuid U becomes "U\n". The second line is always present, whether or not there is anything to put on it.

That causes three visible defects. First, a device without an appearance gets a trailing newline. A `TextView` renders this as an empty second line, so the row probably reserves height for text that does not exist and the uuid sits off-centre. Second, the only guard is on `appearance` itself. If `getShortName()` returns null, string concatenation turns it into the four characters "null", and the user sees that word under the uuid. Third, a short name made of whitespace passes through unchanged and looks like the first case. All of these come from the same expression, which assumes the short name is either absent or meaningful.

I want the label assembled in one small private method that takes the scan entry. It produces the uuid text alone when there is no usable short name, and uuid, newline, short name when there is one. "Usable" means the appearance is non-null, `getShortName()` is non-null, and the trimmed text is non-empty. I check emptiness with `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered patching the ternary in place by adding another null check on `getShortName()`. That would fix the "null" case but still leave the newline unconditional. To drop the newline, the inline expression would have to call `getShortName()` three or four times through `mNewDevices.get(position)`, which is already repeated three times on those two lines. A named method with early returns is easier to read and reason about. For the same reason I fetch the entry once into a local `info` at the top of `getView`, and use it for both the label and the `isChoose` check. Those reads stay the same, just without the repeated `get` calls.

I deliberately leave the first line alone. It stays `String.valueOf(info.uuid)`, which is what concatenation already did with `uuid`, so every device keeps exactly the uuid text it shows today. I do not know for certain whether `uuid` is a primitive or an object, and `String.valueOf` compiles for either, so I avoid null-checking it. Likewise I only compare `getShortName()` against null and pass it through `String.valueOf` before trimming. That works because a short name is almost certainly a reference type, probably a String, and it does not depend on anything beyond that.

Examples, with a uuid of 1234. Appearance null: today "1234\n", afterwards "1234". Appearance whose short name is "Bulb": "1234\nBulb" both today and afterwards, so the common case is untouched. Short name null: today "1234\nnull", afterwards "1234". Short name "  ": today "1234\n  ", afterwards "1234". A short name with surrounding spaces such as " Bulb " becomes "1234\nBulb", which is an intended small cleanup of the same kind.

Nothing else about the adapter's contract changes. The constructor, `notifyDataSetChanged(ArrayList)`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the add-device activity builds and refreshes the adapter exactly as before. The indicator block still resets the background in both states on every bind, and its comment stays accurate. Two comments do become false and need mending. The one above the label claims a null appearance yields "U\n". The file header says the short name is shown "when known"; that should now say when it is known and not blank, which matches the new rule.

One edge worth noting concerns row recycling. `setText` is still called unconditionally on every bind, so a recycled row that previously showed two lines will correctly drop to one. The new method never returns null, so `setText` always receives a real string. I am not changing the inflation or the indicator drawables, because they are unrelated to the label problem.

A test should build `AddDeviceScanInfo` entries and check the label text bound into the `bridgename` view, or call the label method directly. It should cover appearance null, short name null, short name blank, and short name present. The first three must yield exactly the uuid with no newline, and the last must yield uuid, a single newline, and the trimmed short name. A recycling case is also worth pinning: binding a two-line entry and then a no-name entry into the same convert view must leave a single-line label.

@@ -1,12 +1,13 @@
 /*
- * Lists scanned devices from AddDeviceScanInfo entries, showing each one's uuid and, when known,
- * the short name of its appearance, plus a choose indicator driven by its isChoose flag. It reuses
+ * Lists scanned devices from AddDeviceScanInfo entries, showing each one's uuid and, when known and
+ * not blank, the short name of its appearance, plus a choose indicator driven by its isChoose flag. It reuses
  * the bridge-selection row layout and recycles rows through a ViewHolder kept in the view tag. The
  * list is held by reference and replaced through notifyDataSetChanged(ArrayList).
  */
 package quadato.bulbmesh20172017.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AddDeviceScanInfo info = mNewDevices.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -64,13 +66,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label has two lines: the uuid, a newline, then the appearance short name. With a
-        // null appearance the second line is empty, so a uuid U becomes "U\n".
-        holder.name.setText(mNewDevices.get(position).uuid + "\n"
-                + (mNewDevices.get(position).appearance == null ? "" : mNewDevices.get(position).appearance.getShortName() ));
+        // The label shows the uuid and, only when the appearance has a non-blank short name, that
+        // name on a second line. Without one the label is the uuid alone, with no trailing newline.
+        holder.name.setText(buildLabel(info));
         // The indicator is reset in both states on every bind, since a recycled row keeps its
         // previous background.
-        if (mNewDevices.get(position).isChoose) {
+        if (info.isChoose) {
             holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_device_choose));
         }else {
             holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_device));
@@ -80,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label: the uuid on the first line and, only when the appearance has a
+     * non-blank short name, that trimmed name on a second line. A missing, null or blank short
+     * name leaves the uuid alone instead of an empty line or the text "null".
+     */
+    private String buildLabel(AddDeviceScanInfo info) {
+        String uuidText = String.valueOf(info.uuid);
+        String shortName = "";
+        if (info.appearance != null && info.appearance.getShortName() != null) {
+            shortName = String.valueOf(info.appearance.getShortName()).trim();
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return uuidText;
+        }
+        return uuidText + "\n" + shortName;
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView select;
